The image area of the menu card spells out the same long box-opening sequence three times: for the image box, for the placeholder and for the quantity badge. Only the alignment, the modifier and the local names differ, so what each box is for gets buried, and a correction made in one copy can easily miss the others. The sequence should exist once and serve all three boxes. The two columns keep their own openings. The card must render exactly as today, with the same composer calls in the same order, and comments must still match the code.

The image area is built from boxes, and each one is opened by hand on the shared composer. The image box, the placeholder and the badge each start with a0(733328855), ask W.q_2.c for a measure policy, call a0(-1323940314), read composer.P and composer.q(), wrap the modifier with P0.Z_2.i, check composer.a, call d0, choose between p and p0, hand over the policy and the local map, compare the key, and finish with A.e_2.u and 2058660585. That is twenty-two lines per box, and it is the same twenty-two lines each time.

Comparing the three copies, I find only two real inputs. The image box passes x0.b_2.S to W.q_2.c, while the placeholder and the badge pass center. The modifiers are imageModifier, placeholderModifier and badgeModifier. Everything else that differs is the prefix on the local names. The false argument, both group keys, the three setters and the closing constant do not vary at all, so a reader has to scan a whole block just to learn that nothing in it is special.

The cost is more than length. These calls depend on order and balance, and the header comment already warns that the opening and closing calls must stay balanced. With three copies, a slip in one of them, such as a key taken from the wrong local or a setter given the wrong policy, still looks plausible, because every block has near-identical names. Anyone who has to adjust the sequence must do it three times and then compare the results by eye.

I therefore put the opening into one private static method, openBox, which takes the composer, the alignment and the modifier. Those are exactly the values that differ, plus the object being driven. At each of the three places the work shrinks to one call that names what matters: where the content is aligned and which modifier the box carries. The drawing code that follows each opening stays put, so the placeholder letter and the badge text sit right beneath the box that holds them.

Another option is a method that also takes the content as a callback and closes the box itself. It looks tidier, but the closings do not all have the same shape. The badge ends with A.e_2.y(composer, false, true, false, false), while the image box ends across A.e_2.y(composer, false, false, true, false) and a following composer.u(false), and the comment there says that these calls also end the badge group. Wrapping that would mean regrouping the closing calls, which is a riskier change than the one I want.

I also consider passing a ready measure policy rather than an alignment. That would leave a0(733328855) and the W.q_2.c call behind at every place, still in triplicate, and a caller could forget the first group key. Since all three boxes pass the same false flag and the same key, the method can own them. The two columns stay outside this step: the repetition I am after is that of the boxes, and openBox should mean one specific thing.

Order is what I protect most carefully. Inside openBox the policy is still requested after the first a0 call and before the second, the key and the local map are still read after the second, and P0.Z_2.i still runs after composer.q() and before the check on composer.a. The alignment and the modifier are already computed by the time each sequence starts today, so handing them over as arguments moves no composer call ahead of another.

The parameter types follow from the locals. All three modifiers are declared as x0.o_2, and center is declared as x0.g_2. The image box uses x0.b_2.S directly without a declared local, and it goes into the same parameter of W.q_2.c as center does, so it is probably an x0.g_2 as well; the compiler settles that at once. Because the method needs nothing from the card instance, making it static keeps it from quietly reading the card's fields.

Take a card with no usable photo and an amount of 3. According to the header comment it shows both the placeholder and the badge, so three boxes are opened. Today the composer receives the pair 733328855 and -1323940314 for the image box, again for the placeholder and again for the badge, and each opening ends with 2058660585. With openBox called three times, the same numbers arrive in the same sequence, with the same other calls between them.

The key comparison deserves an example of its own. Suppose composer.P is 42 and composer.O_3 is false when the badge opens. If composer.Q() returns 42, the present code skips A.e_2.t, and so does openBox. If it returns 7, both call A.e_2.t with 42, the composer, 42 and the setter from R0.j_2.g. If composer.O_3 is true, both take composer.p rather than composer.p0 and make the A.e_2.t call whatever composer.Q() holds.

The failure path is kept too. When composer.a is not an l0.d_2, l0.q_2.F() is called and throw null follows, which raises a NullPointerException unless F has already thrown. That happens before d0, exactly as in the three present blocks, so a box that cannot start still leaves the same two groups opened and nothing more. The only difference is one extra frame in the stack trace.

One small difference lies in where the setters come from. The present boxes use locals that were fetched once from R0.j_2, whereas openBox reads R0.j_2.f, R0.j_2.e and R0.j_2.g itself, and R0.j_2.b for composer.p. Passing four more arguments to save a few static field reads would bring back the clutter. The locals remain for the columns, and the comment above them must stop saying that they serve the image box, the placeholder and the badge.

Two more comments need care. The header says that every nested layout repeats the whole sequence, which is no longer the right description once the boxes share it. The comment before the image box closes says its calls must match the a0 calls above, but for the image box those now sit inside openBox, so it should point there. The new method also has to say plainly that it leaves the box open, because a method that opens without closing invites an unbalanced composer.

A test worth having would record the composer calls for a card with a photo and no badge, one with a placeholder and no badge, and one with both, and pin the exact sequence of group keys together with the balanced closings. Whether l0.p_2 can be replaced by a recorder still has to be checked; if not, rendering those same cards and comparing them is the fallback. Construction is untouched, so the caller in OrderComposables that builds MenuCardContent from item, caption, quantity and unavailable needs no change.

@@ -4,8 +4,9 @@
  * storeId is usable. Otherwise it shows a colored placeholder picked by the item id, with the
  * first character of the name. When amount is positive, a badge with the formatted quantity is
  * laid over the image area. The text column shows the name, a status label when showStatus is set,
- * and the price formatted with currency. Every nested layout repeats the same open, configure and
- * close sequence on the one composer, so the opening and closing calls must stay balanced.
+ * and the price formatted with currency. The two columns spell out their opening sequence in place,
+ * while the boxes of the image area are opened by openBox. All of them share the one composer, so
+ * the opening and closing calls must stay balanced.
  */
 package app.pos.ui;
 
@@ -105,8 +106,8 @@
             } else {
                 composer.p0();
             }
-            // These three setters are fetched once and reused for the image box, the placeholder,
-            // the badge and the text column.
+            // These three setters are fetched once and reused for the text column. The boxes of the
+            // image area get theirs in openBox.
             R0.h setMeasurePolicy = R0.j_2.f;
             l0.q_2.R(setMeasurePolicy, measurePolicy, composer);
             R0.h setLocalMap = R0.j_2.e;
@@ -119,28 +120,7 @@
             }
             A.e_2.u(0, content, new l0.u0_2(composer), composer, 2058660585);
             x0.o_2 imageModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.a, 1.2F);
-            composer.a0(733328855);
-            P0.I_2 imageBoxPolicy = W.q_2.c(x0.b_2.S, false, composer);
-            composer.a0(-1323940314);
-            int imageBoxKey = composer.P;
-            l0.e0_2 imageBoxLocalMap = composer.q();
-            t0.a_2 imageBoxContent = P0.Z_2.i(imageModifier);
-            if (!(composer.a instanceof l0.d_2)) {
-                l0.q_2.F();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O_3) {
-                composer.p(constructor);
-            } else {
-                composer.p0();
-            }
-            l0.q_2.R(setMeasurePolicy, imageBoxPolicy, composer);
-            l0.q_2.R(setLocalMap, imageBoxLocalMap, composer);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), imageBoxKey)) {
-                A.e_2.t(imageBoxKey, composer, imageBoxKey, setCompositeKey);
-            }
-            A.e_2.u(0, imageBoxContent, new l0.u0_2(composer), composer, 2058660585);
+            openBox(composer, x0.b_2.S, imageModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             boolean hasPhoto = item.hasImage;
             x0.g_2 center = x0.b_2.W;
@@ -173,28 +153,7 @@
                 int remainder = hashKey.hashCode() % gradientStarts.size();
                 // The remainder may be negative, so it is shifted into the list's range
                 x0.o_2 placeholderModifier = androidx.compose.foundation.a_2.a(fillElement, ((D0.s_2) gradientStarts.get((gradientStarts.size() + remainder) % gradientStarts.size())).a, rectangleShape);
-                composer.a0(733328855);
-                P0.I_2 placeholderPolicy = W.q_2.c(center, false, composer);
-                composer.a0(-1323940314);
-                int placeholderKey = composer.P;
-                l0.e0_2 placeholderLocalMap = composer.q();
-                t0.a_2 placeholderContent = P0.Z_2.i(placeholderModifier);
-                if (!(composer.a instanceof l0.d_2)) {
-                    l0.q_2.F();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O_3) {
-                    composer.p(constructor);
-                } else {
-                    composer.p0();
-                }
-                l0.q_2.R(setMeasurePolicy, placeholderPolicy, composer);
-                l0.q_2.R(setLocalMap, placeholderLocalMap, composer);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), placeholderKey)) {
-                    A.e_2.t(placeholderKey, composer, placeholderKey, setCompositeKey);
-                }
-                A.e_2.u(0, placeholderContent, new l0.u0_2(composer), composer, 2058660585);
+                openBox(composer, center, placeholderModifier);
                 // The name's S5.n_2.b0 result is cut by S5.n_2.Z with 1 and uppercased with
                 // Locale.ROOT, so the placeholder letter does not depend on the device locale.
                 String upperCase = S5.n_2.Z(1, S5.n_2.b0(item.name).toString()).toUpperCase(Locale.ROOT);
@@ -214,28 +173,7 @@
                 // The badge background and the badge text color both come from the same color
                 // scheme local, its fields a and b.
                 x0.o_2 badgeModifier = androidx.compose.foundation.a_2.a(clipped, ((j0.F0_2) composer.n(colorSchemeLocal)).a, rectangleShape);
-                composer.a0(733328855);
-                P0.I_2 badgePolicy = W.q_2.c(center, false, composer);
-                composer.a0(-1323940314);
-                int badgeKey = composer.P;
-                l0.e0_2 badgeLocalMap = composer.q();
-                t0.a_2 badgeContent = P0.Z_2.i(badgeModifier);
-                if (!(composer.a instanceof l0.d_2)) {
-                    l0.q_2.F();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O_3) {
-                    composer.p(constructor);
-                } else {
-                    composer.p0();
-                }
-                l0.q_2.R(setMeasurePolicy, badgePolicy, composer);
-                l0.q_2.R(setLocalMap, badgeLocalMap, composer);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), badgeKey)) {
-                    A.e_2.t(badgeKey, composer, badgeKey, setCompositeKey);
-                }
-                A.e_2.u(0, badgeContent, new l0.u0_2(composer), composer, 2058660585);
+                openBox(composer, center, badgeModifier);
                 String formatted = NumberFormats.formatQuantity(d);
                 Z0.E_2 badgeStyle = ((Y4_2) composer.n(Z4_2.a)).n;
                 e1.k_2 badgeWeight = e1.k_2.X;
@@ -243,7 +181,8 @@
                 A.e_2.y(composer, false, true, false, false);
             }
             // Ends the groups of the badge branch and the image box before the text column starts.
-            // These calls must match the a0 calls opened for them above.
+            // These calls must match the a0 call of the badge group and the openBox call of the
+            // image box above.
             A.e_2.y(composer, false, false, true, false);
             composer.u(false);
             // The padding is applied to the plain modifier, so the text column does not inherit
@@ -296,4 +235,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box on the composer and leaves it open, so whatever is emitted next becomes the
+     * content of the box. The caller must end the box with the matching closing calls.
+     */
+    private static void openBox(l0.p_2 composer, x0.g_2 alignment, x0.o_2 modifier) {
+        composer.a0(733328855);
+        P0.I_2 measurePolicy = W.q_2.c(alignment, false, composer);
+        composer.a0(-1323940314);
+        int compositeKey = composer.P;
+        l0.e0_2 localMap = composer.q();
+        t0.a_2 content = P0.Z_2.i(modifier);
+        // Same guard as for the columns: the box is never started when composer.a is not an
+        // l0.d_2.
+        if (!(composer.a instanceof l0.d_2)) {
+            l0.q_2.F();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O_3) {
+            composer.p(R0.j_2.b);
+        } else {
+            composer.p0();
+        }
+        l0.q_2.R(R0.j_2.f, measurePolicy, composer);
+        l0.q_2.R(R0.j_2.e, localMap, composer);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), compositeKey)) {
+            A.e_2.t(compositeKey, composer, compositeKey, R0.j_2.g);
+        }
+        A.e_2.u(0, content, new l0.u0_2(composer), composer, 2058660585);
+    }
 }
